checkPerformance gives different answers to the same question depending on when it is asked. When the AVC probe counts as supported, the first uncovered request gets 0, but every later uncovered request gets 1, even one with the same size and frame rate. The cached probe result has no effect after the call that fills it. An uncovered request should get 0 whenever that result is true and 1 whenever it is false, however many calls came before. Covered requests, the probe's own results and the single probe per process should stay as they are.

The trouble is in how checkPerformance treats an uncovered request. It computes a coverage of 1 or 2 from the codec's performance points, and then, only when coverage is 1 and avcSupported is null, it runs the AVC probe. If that produces a supported verdict, the call returns 0 in place of 1. The verdict is stored in avcSupported, but the stored value is never read as a value, only compared with null. Once it is set, the whole block is skipped and the plain coverage goes back to the caller.

So a verdict about the device, which should hold for the life of the process, influences exactly one request. Whichever uncovered request arrives first gets the lenient 0, and all the others get 1. Nothing about the codec, the size or the frame rate explains the difference. The existing comment even says that later calls return the computed coverage whatever value is cached, so the behaviour is known, but it leaves the cache remembering something that nobody uses.

A concrete case makes it plain. Take API level 34 with a secure probe result of 1, which the comment beside the condition already names as supported, and a codec whose only point is 1280×720 at 30. A request for 1920×1080 at 60 is uncovered. Today the first such call finds avcSupported null, stores true and returns 0. The second identical call finds it non-null, skips the block and returns 1. With the verdict consulted each time, both calls return 0, the second without probing again.

The opposite verdict should show no change. At level 35 with a secure probe result of 2, the condition secureResult != 1 holds, so supported becomes false. The first uncovered request falls through and returns 1 today, and so does the second. Under the new arrangement the verdict is false both times and both calls still return 1. A covered request returns 2 in every case, because the check for coverage == 1 comes first and a covered request never reaches the verdict or triggers a probe.

The way I want to solve this is to separate working out the verdict from applying it. A private isAvcSupported method fills avcSupported if it is null and then returns it, and checkPerformance simply asks for it whenever coverage is 1. The level checks and the assignment to supported can stay exactly where they are inside the null check, since their rules are not at fault. What disappears is the early return of 0 buried behind the cache fill, which is the real cause of the one-time effect.

A smaller fix would be to keep the block and add a second test after it, returning 0 if avcSupported is true. That works, but it leaves two places that turn 1 into 0, and the next person to touch the level rules has to keep both in mind. Another option is to make the first call return 1 as well, so that all calls agree. That would be consistent too, but then the probe would serve no purpose at all, and the code plainly means a supported verdict to soften an uncovered answer. Applying the verdict everywhere is the reading that gives the cache a reason to exist.

Since I am reshaping the decision anyway, I also want one rule for what coverage means. The request check walks the points and sets coverage to 2 on the first match. The probe walks its own list against 1280×720 at 60 and returns 2 on the first match or 1 after the loop. These are the same computation, and the verdict now weighs on every uncovered request, so the two should not be able to drift apart. A small findCoverage method taking the list and the requested point serves both. It keeps the early exit and the same 1 and 2, so the probe's results do not move, and the first decoder with points still decides.

There is one consequence to accept knowingly. Because avcSupported is public and static, any code that assigns it true before the first uncovered request will now see uncovered requests answered with 0, where today a preset value only suppresses the probe. That follows from the field meaning what its name says, and I doubt anything relies on the old effect, though a search of the program for assignments to it is still worthwhile.

Threading stays as loose as it is now. Two threads that both find the field null may each probe and each store a result. That costs a repeated probe at worst, and isAvcSupported never stores null, so the value it reads back at the end is set. I do not want to add locking for this, because it is a separate concern and the present code makes the same trade.

Several comments become false and need to move with the behaviour. The class header describes the downgrade only for a request made while the cache is empty, the field's comment says nothing about what true or false does to later requests, and the level 34 example speaks of a single request getting 0. Each should say that the verdict covers all uncovered requests.

A test should pin the repeated call above all: with avcSupported preset to true, two identical uncovered requests both return 0, and with it preset to false, both return 1. A second case should start from null with a supported verdict and check that the first and second answers agree. A covered request should return 2 under each of the three field states and leave a null field null. Since the field is static, every test has to reset it to null beforehand, otherwise the order of the tests decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video size and frame rate fall within a codec's advertised performance points.
  * checkPerformance returns 0 when the codec lists no points, 2 when some point covers the request
- * and 1 otherwise. On an uncovered request made while the static AVC cache is still empty, it
- * first probes the device's AVC decoders. When that probe counts as supported, the result is
- * downgraded to 0. probeAvcSupport supplies the probe, testing AVC decoders against 1280×720 at 60
- * frames per second.
+ * and 1 otherwise. An uncovered request is also checked against a verdict on the device's AVC
+ * decoders, which is worked out once and kept in a static cache. When that verdict is supported,
+ * every uncovered request is downgraded to 0, not only the one that filled the cache.
+ * probeAvcSupport supplies the probe behind the verdict, testing AVC decoders against 1280×720 at
+ * 60 frames per second.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class VideoCodecSupport {
     /**
-     * Static cache of the AVC probe result: null until the first uncovered request, then true or
-     * false for the life of the process.
+     * Static cache of the AVC probe verdict: null until the first uncovered request, then true or
+     * false for the life of the process. While it is true, checkPerformance answers every uncovered
+     * request with 0; while it is false, an uncovered request gets 1.
      */
     public static Boolean avcSupported;
 
@@ -30,17 +32,34 @@
             // The frame rate is truncated to an int, so 29.97 becomes 29 before the coverage test.
             MediaCodecInfo.VideoCapabilities.PerformancePoint videoFrameRates = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width,
                     height, (int) frameRate);
-            // 1: not covered, 2: covered
-            int coverage = 1;
-            for (int index = 0; index < supportedPerformancePoints.size(); index++) {
-                if (supportedPerformancePoints.get(index).covers(videoFrameRates)) {
-                    coverage = 2;
-                    break;
+            int coverage = findCoverage(supportedPerformancePoints, videoFrameRates);
+            // The verdict applies to every uncovered request, whether this call works it out or an
+            // earlier one did, so equal requests get equal answers.
+            if (coverage == 1 && isAvcSupported()) {
+                return 0;
+            }
+            return coverage;
+        }
+
+        /**
+         * Returns 2 when at least one of the points covers the requested one and 1 when none does.
+         */
+        private static int findCoverage(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+                MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint) {
+            for (int index = 0; index < performancePoints.size(); index++) {
+                if (performancePoints.get(index).covers(requestedPoint)) {
+                    return 2;
                 }
             }
-            // Only the call that fills the cache can change an uncovered result into 0; later
-            // calls return the computed coverage whatever value is cached.
-            if (coverage == 1 && avcSupported == null) {
+            return 1;
+        }
+
+        /**
+         * Returns the cached AVC verdict, working it out and storing it first if the cache is still
+         * empty.
+         */
+        private static boolean isAvcSupported() {
+            if (avcSupported == null) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 boolean supported = true;
                 if (sdkInt < 37) {
@@ -48,7 +67,7 @@
                     // From level 35 upward, support requires the secure probe to return 1. Below
                     // 35, support is lost only when the non-secure probe returns 2 and the secure
                     // probe does not return 1. For example, at level 34 with a secure result of 1
-                    // the request counts as supported and 0 is returned.
+                    // the verdict is true and every uncovered request gets 0.
                     if (sdkInt >= 35 ? secureResult != 1 : probeAvcSupport(false) == 2 && secureResult != 1) {
                         supported = false;
                     }
@@ -56,11 +75,8 @@
                     supported = false;
                 }
                 avcSupported = supported;
-                if (supported) {
-                    return 0;
-                }
             }
-            return coverage;
+            return avcSupported;
         }
 
         /**
@@ -87,12 +103,7 @@
                                     // decides the result; decoders after it are not examined.
                                     MediaCodecInfo.VideoCapabilities.PerformancePoint videoFrameRates = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280,
                                             720, 60);
-                                    for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                        if (supportedPerformancePoints.get(i2).covers(videoFrameRates)) {
-                                            return 2;
-                                        }
-                                    }
-                                    return 1;
+                                    return findCoverage(supportedPerformancePoints, videoFrameRates);
                                 }
                             }
                         }
